When a user likes or comments on an article, NewsActionHelper should bring every list that shows it up to date, but it only changes the first copy with a matching id. An article under several categories then shows different counts on one screen. In category lists, a result Intent that carries only some of the values also wipes the stored ones. Every copy should be updated, and values missing from the Intent should stay as they are. An adapter should be refreshed only when an article matched, and a missing id should match nothing.

All four public functions in NewsActionHelper do the same job: take an id, find the article, write the new like, comment and iLiked values, and refresh the adapter. Each of them looks the article up with find, which stops at the first match. For a list that holds an article once, that is enough. For lists grouped by category it is not, because the same article can plausibly sit under more than one category, and the existing comment in the Intent version of changeCountLikeComment says outright that only the first occurrence changes.

A concrete case shows the effect. Suppose two categories each hold their own NewsDTO with id "42" and countOfLike "3", and the Intent carries id "42", like "4", comment "1" and liked true. Today the copy in the first category gets "4" and the copy in the second keeps "3", so after the refresh the two rows disagree about the same article. With every match updated, both copies end up with "4", "1" and true.

The second weakness is in how the grouped Intent version reads its extras. getStringExtra returns null for a missing key, and that null is assigned straight to the stored count. getBooleanExtra is given false as its default, so a missing liked flag looks exactly like an explicit unlike. If the stored article has countOfComment "7" and iLiked true, and the Intent carries only the id and like "4", the article currently ends up with "4", null and false. It should end up with "4", "7" and true. This matters more once every copy is written, since an incomplete Intent would otherwise blank all of them instead of one.

The third point is the refresh. notifyDataSetChanged runs whenever the argument is non-null, even when no article has the id. That rebinds the visible rows for nothing, and it is easy to avoid once the matches are collected first, because an empty result simply means there is nothing to show.

I put the shared part in one private function, updateMatches, which takes the flat list, the id, the adapter and a lambda that writes the values into one article. It filters instead of finding, returns when nothing matches, applies the lambda to each match and then refreshes once. The alternative is to swap find for filter in each of the four functions, but then the rules about null ids and refreshing would be repeated four times and could drift apart. What really differs between the four is where the new values come from, and that is what the lambda holds.

The null id needs its own rule. At present, an Intent without KEY_ID gives a null id, and the comparison can match the first article whose id is also null. With find, that damages at most one article; with filter, it would write the same counts into every article that lacks an id. Two articles without ids are not the same article, so updateMatches returns early when the id is null, without touching the list or the adapter.

I considered refreshing only when a value actually differs, and decided against it. A caller may pass the same NewsDTO object that the list already holds, with its counts changed beforehand. Comparing old and new values would then find no difference, and the row would keep showing the old numbers. Refreshing on any match avoids that trap, and assigning an object's values to itself is harmless.

I also considered notifyItemChanged for the affected rows. The helper gets a generic adapter and a list, and nothing in these functions guarantees that an index in the list is an adapter position. In the grouped functions, the index in groupCurrentItem is an index into the flattened list, which is not a category row. A wrong position would leave stale rows on screen, so I keep the full refresh and only skip it when it has no purpose.

For the partial Intent, the two count variables already carry null when the extra is missing, so falling back with the elvis operator to the value in the article is sufficient. The flag needs hasExtra, because a Boolean with a default cannot express absence. I read it as null when KEY_I_LIKED is missing and as the real value otherwise, so an explicit false still clears the flag. An extra that is present but null is treated like a missing one, which is reasonable for a count.

The overload that takes a NewsDTO keeps copying all three values as they are, nulls included. There the caller hands over a complete article, and guessing which nulls are intentional would change its meaning. The two flat-list functions keep delegating to changeValueLikeCommentBy. How its Intent variant treats missing extras still has to be checked separately, so I only claim the fallback for the grouped function. One small side effect in the flat Intent function is that getId now runs once per call instead of once per compared item.

The public signatures stay the same, and so does the constructor without arguments. That matters because the search screen and several news adapters create the helper with NewsActionHelper(), and they should not need to change. The KDoc of both grouped functions needs a sentence saying that every copy is updated, and the Intent version also has to say that missing values are kept.

Tests should pin down the two-category case through both grouped overloads, and a flat list with a repeated id. The partial Intent with only KEY_LIKE should leave "7" and true in place, while an explicit liked false must still be written. With an adapter that records its notifications, there should be exactly one refresh when several copies match, and none for an unknown id or a missing one. A final case should pass the very NewsDTO that is in the list and still expect a refresh.

@@ -18,14 +18,10 @@
      * */
     fun <T : RecyclerView.Adapter<*>> updateLikeComment(items: List<NewsDTO>, data: Intent?, adapter: T) {
         data?.let {
-            // Only the first item with a matching id is updated; getId runs once per compared
-            // item.
-            val currentItem = items.find { item -> item.id == getId(it) }
-            currentItem?.let { itemChange ->
-                changeValueLikeCommentBy(itemChange, data)
+            // Every item with a matching id is updated; getId runs once per call.
+            updateMatches(items, getId(it), adapter) { itemChange ->
+                changeValueLikeCommentBy(itemChange, it)
             }
-            // The adapter is refreshed even when no item matches.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -38,29 +34,31 @@
     fun <T : RecyclerView.Adapter<*>> updateLikeComment(items: List<NewsDTO>, newsDTO: NewsDTO?, adapter: T) {
         // A null newsDTO leaves both the list and the adapter untouched.
         newsDTO?.let {
-
-            val currentItem = items.find { item -> item.id == it.id }
-            currentItem?.let { itemChange ->
+            updateMatches(items, it.id, adapter) { itemChange ->
                 changeValueLikeCommentBy(itemChange, it)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Chỉ sử dụng với : list tin tức nhóm theo category
      * Cập nhật lại các giá trị : like, comment, iLiked thông qua id của tin tức lấy từ data.
+     * Mọi tin tức trùng id trong các category đều được cập nhật.
+     * Giá trị nào không có trong data thì được giữ nguyên.
      * @param items là danh sách tin tức được nhóm theo category.
      * @param data là dữ liệu chứa id và các giá trị like, comment, iLiked.
      * */
     fun <T : RecyclerView.Adapter<*>> changeCountLikeComment(items: List<NewsByCategoryDTO>, data: Intent?, adapter: T) {
         data?.let {
             val id = it.getStringExtra(Constant.KEY_ID)
-            // Missing count extras come back null and overwrite the stored counts; a missing liked
-            // flag becomes false.
+            // A missing extra is read as null, which keeps the stored value below.
             val countOfLike = it.getStringExtra(Constant.KEY_LIKE)
             val countOfComment = it.getStringExtra(Constant.KEY_COMMENT)
-            val iLiked = it.getBooleanExtra(Constant.KEY_I_LIKED, false)
+            val iLiked = if (it.hasExtra(Constant.KEY_I_LIKED)) {
+                it.getBooleanExtra(Constant.KEY_I_LIKED, false)
+            } else {
+                null
+            }
             // Flattens all categories into one list, and a null listNews adds nothing. The list
             // holds the same objects, so the edits below show in each group.
             val groupCurrentItem = ArrayList<NewsDTO>()
@@ -68,19 +66,19 @@
                 groupCurrentItem.addAll(groupNewsByCategory.listNews ?: arrayListOf())
             }
 
-            // When the same id is under several categories, only the first occurrence changes.
-            val currentItem = groupCurrentItem.find { newsDTO -> newsDTO.id == id }
-            currentItem?.countOfLike = countOfLike
-            currentItem?.countOfComment = countOfComment
-            currentItem?.iLiked = iLiked
-
-            adapter.notifyDataSetChanged()
+            // When the same id is under several categories, every occurrence changes.
+            updateMatches(groupCurrentItem, id, adapter) { newsDTO ->
+                newsDTO.countOfLike = countOfLike ?: newsDTO.countOfLike
+                newsDTO.countOfComment = countOfComment ?: newsDTO.countOfComment
+                newsDTO.iLiked = iLiked ?: newsDTO.iLiked
+            }
         }
     }
 
     /**
      * Chỉ sử dụng với : list tin tức nhóm theo category
      * Cập nhật lại các giá trị : like, comment, iLiked thông qua id của tin tức.
+     * Mọi tin tức trùng id trong các category đều được cập nhật.
      * @param items là danh sách tin tức được nhóm theo category.
      * @param item là tin tức chứa các giá trị mới.
      * */
@@ -94,13 +92,32 @@
                 groupCurrentItem.addAll(groupNewsByCategory.listNews ?: arrayListOf())
             }
 
-            val currentItem = groupCurrentItem.find { newsDTO -> newsDTO.id == id }
-            // All three values are copied as they are, with no check.
-            currentItem?.countOfLike = it.countOfLike
-            currentItem?.countOfComment = it.countOfComment
-            currentItem?.iLiked = it.iLiked
-
-            adapter.notifyDataSetChanged()
+            updateMatches(groupCurrentItem, id, adapter) { newsDTO ->
+                // All three values are copied as they are, with no check.
+                newsDTO.countOfLike = it.countOfLike
+                newsDTO.countOfComment = it.countOfComment
+                newsDTO.iLiked = it.iLiked
+            }
         }
     }
+
+    /**
+     * Áp dụng update cho mọi tin tức trùng id, sau đó làm mới adapter một lần.
+     * Nếu không có tin tức nào trùng id thì adapter không được làm mới.
+     * @param items là danh sách tin tức.
+     * @param id là id của tin tức cần cập nhật, null thì không trùng với tin tức nào.
+     * @param update ghi các giá trị mới vào một tin tức.
+     * */
+    private fun updateMatches(
+        items: List<NewsDTO>, id: String?, adapter: RecyclerView.Adapter<*>, update: (NewsDTO) -> Unit
+    ) {
+        // Items without an id are not copies of each other.
+        if (id == null) return
+
+        val matches = items.filter { item -> item.id == id }
+        if (matches.isEmpty()) return
+
+        matches.forEach { item -> update(item) }
+        adapter.notifyDataSetChanged()
+    }
 }
